The HTTP monitor tests only ever see one exchange at a time. The stub server always answers 200 and keeps nothing of what reached it. So no test shows that the monitor passes the SOAPAction header and the body on unchanged. None shows that it records a non-success status, or that several exchanges appear as separate rows in the order they were sent.

The stub server should record every request it receives and answer some paths with a 404. The tests should check what the monitor forwarded, both as a proxy and as a tunnel. One case should send two differing exchanges through the proxy.

The stub server in openProject answers every request the same way. It sends status 200 with a text/plain body of "answer to " followed by the request URI. That body is the only evidence a test gets of what reached the server. The first test checks that the body is "answer to /calculator", which proves the path arrived. It proves nothing about the SOAPAction header or the envelope. Both could be dropped or changed by the monitor and the test would still pass.

The test then checks that the request added to the project holds ENVELOPE. That shows what the monitor captured, not what it forwarded to the server. As a proxy, the monitor has to do both, and only the captured side is checked today.

The status column is checked only with 200, because the server never answers anything else. Every test waits for exactly one exchange, so row order and the separation of exchanges are never tested. A monitor that merged exchanges, or kept only the latest, would still pass.

I want the server to record what it receives. I will give the test class a list of strings, one per request, filled in by the handler. Each entry holds the method and the request URI. After them comes the SOAPAction header when present and the body when not empty, each separated by a single space.

The entry must be added before sendResponseHeaders. The client's send call returns only after the response has been read, so by the time a test reads the list the entry is already there. No polling is needed.

The handler runs on the server's executor thread, not on the test thread. So the list is a CopyOnWriteArrayList, which gives safe publication without any extra locking. The list is an instance field. JUnit creates a fresh test instance per method by default, so each test starts with an empty list and nothing has to be cleared in closeProject.

For the status, the handler reads the path of the request URI. A path starting with "/missing/" gets 404 and everything else keeps 200. The body stays "answer to " plus the URI in both cases. That way the existing body checks and the new 404 case use one rule. I prefer a path prefix to a query parameter such as ?status=404. The tunnel test already sends a query ("limit=2") and compares the echoed URI, and a magic parameter would mix into that. A fixed prefix stays out of the way of every path the tests use now: "/calculator", "/pets" and the root.

The header comment says the server "answers every path with 'answer to' followed by the request URI". That stays true of the body but is no longer the whole story, so I extend it to mention the 404 rule and the recording.

In the first test, the SOAP action literal "\"http://example.org/calculator/Add\"" now appears in more places. I pull it into a constant next to ENVELOPE. After the response check, I add an assertion that the server received exactly one request. That request is "POST /calculator" followed by the quoted action and ENVELOPE.

The action keeps its quotes, because the client sends them as part of the header value. So with the current lines, the list would hold nothing. With the new lines it holds a single entry that begins POST /calculator "http://example.org/calculator/Add" <soapenv:Envelope, the whole envelope included.

The tunnel test sends a GET with no body and no SOAPAction to the monitor's own port. The only entry should be "GET /pets?limit=2", with no trailing space. That is why the handler adds the header and body parts only when they exist, rather than printing "null" or an empty string. The entry confirms what the echoed body already suggests. It also shows that the tunnel did not turn the GET into another method or attach a body.

The new case sits after the tunnel test and before the project-removal test. The comment in closeProject speaks of the last test removing the project, and that has to stay true.

The new case launches a proxy on a free port, as the first test does. It then sends two requests. The first is a plain GET to "/missing/pet", which must come back with status 404 and body "answer to /missing/pet". The JDK client does not throw on a 404; it returns the response like any other. The second is the Add SOAP POST to "/calculator".

It waits for exactly two rows; waitForExchanges already fails if more arrive. Row 0 must show "GET", the full server URL of "/missing/pet" and 404. Row 1 must show "POST", 200 and the operation "Add". It uses the same column indices the first test relies on: 1 for method, 2 for URL, 3 for status and 6 for operation.

The list must equal, in order, "GET /missing/pet" and then the POST entry built from the action and ENVELOPE. assertEquals with List.of against the CopyOnWriteArrayList works, since List equality is defined element by element, whatever the implementation.

Two assumptions here are probably true but worth stating. The first test compares the status column with the boxed int 200, so the column most likely holds Integer values, and 404 should compare the same way. The rows are also most likely appended in arrival order. The two requests are sent one after the other, each completing before the next, so there is no race that could swap them.

The new case closes with panel.onClose(false) like the tunnel test, which stops the monitor without a question dialog. It never removes the project, so closeProject still removes it as usual.

I import java.util.List and java.util.concurrent.CopyOnWriteArrayList. Both are standard library. Reading the request body uses readAllBytes on the exchange's input stream, decoded as UTF-8 with StandardCharsets, which the file already imports. The handler's lambda may already throw IOException, since sendResponseHeaders does, so reading the body adds no new error handling.

Nothing in the existing assertions is loosened. The licence button check, the closing checks and the port-release check stay exactly as they are. The only behaviour change in shared setup is the 404 for "/missing/" paths, and no existing test requests such a path.

@@ -1,6 +1,8 @@
 /*
  * Tests the HTTP monitor end to end against a local HttpServer on a system-chosen loopback port,
- * which answers every path with "answer to" followed by the request URI. The monitor is launched
+ * which answers every path with "answer to" followed by the request URI, with status 404 for paths
+ * under /missing/ and 200 otherwise. The server also records each request it receives, so a test
+ * can check what the monitor forwarded. The monitor is launched
  * from the project's pop-up menu, either as a proxy or as a tunnel, and real requests are sent
  * through it with java.net.http. The helpers form one flow: openLaunchDialog fills in and confirms
  * the dialog, monitorPanel finds the opened panel, send issues the request, waitForExchanges waits
@@ -31,6 +33,8 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -57,6 +61,16 @@
      */
     private static final String ENVELOPE = "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\">"
             + "<soapenv:Body><Add><a>4</a><b>5</b></Add></soapenv:Body></soapenv:Envelope>";
+    /**
+     * SOAPAction of the Add operation, quoted as SOAP 1.1 clients send it.
+     */
+    private static final String ADD_ACTION = "\"http://example.org/calculator/Add\"";
+    /**
+     * Every request the server received, in arrival order, as the method and URI, then the
+     * SOAPAction header if present and the body if not empty, each after a single space. The
+     * handler runs on the server's own thread, hence the thread-safe list.
+     */
+    private final List<String> received = new CopyOnWriteArrayList<>();
     private HttpServer server;
     private WsdlProject project;
 
@@ -68,11 +82,20 @@
         // The reply echoes the request URI, so a test can tell from the body which path and query
         // reached the server, for example "answer to /pets?limit=2".
         server.createContext("/", exchange -> {
+            // The request is recorded before the response goes out, so it is in the list by the
+            // time the client's send returns.
+            String soapAction = exchange.getRequestHeaders().getFirst("SOAPAction");
+            String requestBody = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            received.add(exchange.getRequestMethod() + " " + exchange.getRequestURI()
+                    + (soapAction == null ? "" : " " + soapAction)
+                    + (requestBody.isEmpty() ? "" : " " + requestBody));
+            // Paths under /missing/ answer 404, so a test can see a failed exchange recorded.
+            int status = exchange.getRequestURI().getPath().startsWith("/missing/") ? 404 : 200;
             byte[] body = ("answer to " + exchange.getRequestURI()).getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "text/plain");
             // The body length is given up front, so the response goes out with a fixed
             // Content-Length.
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -195,9 +218,10 @@
 
         // Goes through the monitor as a proxy with a SOAPAction header, so the exchange is
         // recorded and shown with the Add operation.
-        HttpResponse<String> response = send(port, serverUrl("/calculator"), "\"http://example.org/calculator/Add\"",
-                ENVELOPE);
+        HttpResponse<String> response = send(port, serverUrl("/calculator"), ADD_ACTION, ENVELOPE);
         assertEquals("answer to /calculator", response.body());
+        // The server got the SOAPAction header and the envelope exactly as the client sent them.
+        assertEquals(List.of("POST /calculator " + ADD_ACTION + " " + ENVELOPE), received);
         JTable table = waitForExchanges(panel, 1);
         onEdt(() -> {
             // The columns checked are 1 for the method, 2 for the URL, 3 for the status and 6 for
@@ -240,6 +264,8 @@
                 .body());
         JTable table = waitForExchanges(panel, 1);
         onEdt(() -> assertEquals(serverUrl("/pets?limit=2"), table.getValueAt(0, 2)));
+        // The tunnel forwarded a single GET, with no SOAPAction and no body.
+        assertEquals(List.of("GET /pets?limit=2"), received);
         addAllToProject(panel, table);
 
         // The exchange without SOAP headers becomes a REST service, taken as the project's last
@@ -248,6 +274,34 @@
         RestService service = (RestService) project.getInterfaceList().get(project.getInterfaceList().size() - 1);
         assertEquals(serverUrl("/pets"), service.getAllResources().get(0).getRestMethodList().get(0)
                 .getRequestAt(0).getEndpoint() + service.getAllResources().get(0).getFullPath(true));
+        onEdt(() -> panel.onClose(false));
+    }
+
+    @Test
+    void recordsSeveralExchangesInOrderWithTheirStatusAndForwardsEachUnchanged() throws Exception {
+        int port = freePort();
+        openLaunchDialog(String.valueOf(port), null);
+        ProSoapMonitorDesktopPanel panel = monitorPanel();
+
+        // A plain GET under /missing/ is answered with 404, which the proxy passes back as it is.
+        HttpResponse<String> missing = send(port, serverUrl("/missing/pet"), null, null);
+        assertEquals(404, missing.statusCode());
+        assertEquals("answer to /missing/pet", missing.body());
+        // The SOAP call is sent only after the first response has arrived, so the order is fixed.
+        assertEquals("answer to /calculator", send(port, serverUrl("/calculator"), ADD_ACTION, ENVELOPE).body());
+
+        // Each exchange gets its own row, in the order sent, with its own method and status.
+        JTable table = waitForExchanges(panel, 2);
+        onEdt(() -> {
+            assertEquals("GET", table.getValueAt(0, 1));
+            assertEquals(serverUrl("/missing/pet"), table.getValueAt(0, 2));
+            assertEquals(404, table.getValueAt(0, 3));
+            assertEquals("POST", table.getValueAt(1, 1));
+            assertEquals(serverUrl("/calculator"), table.getValueAt(1, 2));
+            assertEquals(200, table.getValueAt(1, 3));
+            assertEquals("Add", table.getValueAt(1, 6));
+        });
+        assertEquals(List.of("GET /missing/pet", "POST /calculator " + ADD_ACTION + " " + ENVELOPE), received);
         onEdt(() -> panel.onClose(false));
     }
 
